Question and reply times in the message list always show the full date, such as 2024-05-10 09:30, even for messages written a few minutes ago. When scanning the list for what came in today, a doctor has to read and compare whole dates on every row. Messages from today and yesterday should read as "今天 09:30" and "昨天 23:30", and older ones should keep the full date. Question rows and the inline reply rows must follow the same rule. Empty or unreadable times should behave exactly as they do now.

Question times and reply times are both formatted inside the adapter, and each does it on its own. In getView, the question row first clears holder.timeText. If q.getCreateTime() is not empty, it parses the value with fromDate ("yyyyMMddHHmmss") and writes it back with toDate ("yyyy-MM-dd HH:mm"). A ParseException is printed and the text stays empty. In addAnswer, each inflated reply row runs the same parse and format against text_answer_time. The one difference is that it never clears the text, so a reply with an empty or unreadable time keeps whatever the freshly inflated view holds.

The result is always an absolute date and time. In a message screen that matters. The list is pulled down and refreshed to look for new questions and replies, and "did this arrive today?" is the question the reader is asking. Right now they have to compare the year, month and day on every row against the current date in their head. Relative labels for the two most recent days answer that directly. Anything older is still worth showing in full, because the exact date matters once a message is more than a day old.

I want one formatting routine in MAdapter that both call sites use. It takes the raw createTime string and returns the display string. For an empty or unparseable value it returns an empty string, keeping the printStackTrace on parse failure as the code does today. Otherwise it puts the parsed Date into a Calendar. It compares that against the current day and against the day before, and answers "今天 HH:mm", "昨天 HH:mm", or the existing yyyy-MM-dd HH:mm format. The HH:mm part needs a second SimpleDateFormat field next to fromDate and toDate. The routine also removes the duplicated try/catch blocks, so the two rows can no longer drift apart.

I considered adding a third tier that drops the year for dates earlier in the current year. I am leaving it out. The task is about spotting recent messages, and the full date is already what users see for older ones. I also considered making the relative display a switch passed in through the intent. Nothing in the program would set it, so it would only add a branch nobody takes.

For the day comparison I check Calendar.YEAR and Calendar.DAY_OF_YEAR together. For "yesterday" I take a fresh Calendar for now and add -1 to DAY_OF_YEAR. Calendar.add carries into the previous year, unlike roll. So on 1 January a message from 31 December of the year before still reads as "昨天". Both fromDate and Calendar.getInstance() use the device's default time zone. The parsed instant and the notion of "today" therefore agree, as they already do for the absolute format.

Two examples, assuming the device clock reads 10 May 2024, 14:00. A question whose createTime is "20240510093000" today shows "2024-05-10 09:30" and will show "今天 09:30". A reply with "20240509233000" today shows "2024-05-09 23:30" and will show "昨天 23:30". A question with "20240101080000" shows "2024-01-01 08:00" both before and after the change. An empty createTime leaves the question's time text empty in both versions.

The empty and unreadable cases need care so that nothing shifts. In getView the present code always clears the text first, so setting it straight to the routine's result is equivalent. An empty result gives the same empty text, and recycled rows still never keep another question's time. In addAnswer the present code never touches the text on failure. If I set the routine's empty result unconditionally, a reply row would lose whatever its inflated layout shows. So there I only set the text when the result is not empty, and the old behaviour on bad input stays exactly as it is.

A time that is slightly in the future, for example from a server clock ahead of the device, still falls on today's date and reads "今天 …". That seems right, and it is no worse than the absolute format. A time from tomorrow would fall through to the full date, which is also acceptable.

One limitation comes with relative labels. A row drawn before midnight keeps saying "今天" until the adapter redraws it. This screen redraws on every notifyDataSetChanged: after a reply result, when replies load, and when goToReply clears the unread dot. Scrolling also rebinds rows, so the label catches up quickly. I don't think a timer is justified for this.

Several comments have to change with the code. The comment above the question time in getView describes the yyyy-MM-dd HH:mm conversion and must describe the new rule. The javadoc on addAnswer says it converts times "as getView does". It should say it uses the same rule and leaves the time text as inflated when the value is empty or unparseable, because that is now an explicit choice. The import list needs java.util.Calendar. ParseException and Date remain in use inside the new routine, so those imports stay.

Nothing outside the adapter's rendering changes. Request bodies, paging, the reply flow and onActivityResult are untouched. The listener classes build against MAdapter and the activity exactly as before. No server field or stored value is affected, because only the display string differs.

A test should fix the clock and check the routine's outputs. It should check today's and yesterday's values, a value two days back, the 1 January / 31 December boundary, an empty string and a garbled string. The last two should both come back empty. It should also check two row cases. A reply row whose time is empty must keep its inflated text. A recycled question row that moves from a dated question to one without a time must show an empty time.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -158,6 +159,8 @@
 		final LeaveMessageActivity activity = LeaveMessageActivity.this;
 		private SimpleDateFormat fromDate = new SimpleDateFormat("yyyyMMddHHmmss");
 		private SimpleDateFormat toDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		/** Time of day used after the 今天/昨天 label. */
+		private SimpleDateFormat toTime = new SimpleDateFormat("HH:mm");
 		
 		public MAdapter(){
 			// Creates the list when it is still null, so getCount works before the first page has
@@ -226,17 +229,9 @@
 				holder.contentText.setTextColor(getResources().getColor(R.color.light_black));
 			}
 			
-			// Converts yyyyMMddHHmmss to yyyy-MM-dd HH:mm. When the value is empty or unparseable,
-			// the time text is left empty.
-			holder.timeText.setText("");
-			if(!TextUtils.isEmpty(q.getCreateTime())){
-				try {
-					Date date = fromDate.parse(q.getCreateTime());
-					holder.timeText.setText(toDate.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// Shows today's and yesterday's questions as 今天/昨天 HH:mm and older ones as
+			// yyyy-MM-dd HH:mm. When the value is empty or unparseable, the time text is left empty.
+			holder.timeText.setText(formatTime(q.getCreateTime()));
 			ArrayList<Answer> answerList = q.getAnswerList();
 			// The answer layout is emptied in both branches, so a recycled row never shows another
 			// question's replies.
@@ -255,7 +250,8 @@
 		
 		/**
 		 * Adds one inflated row per answer with its divider hidden on the first row, and converts
-		 * times as getView does. A null list adds nothing, including no "more" row. The "more" row
+		 * times with the same rule as getView; an empty or unparseable time leaves the row's time
+		 * text as inflated. A null list adds nothing, including no "more" row. The "more" row
 		 * appears only when the question has more than six replies.
 		 */
 		public void addAnswer(LinearLayout layout, List<Answer> answerList, PatientQuestion q){
@@ -271,13 +267,9 @@
 					// Replier and content are joined with no separator.
 					contentText.setText(answer.getReplier()+answer.getContent());
 					TextView timeText = (TextView) view.findViewById(R.id.text_answer_time);
-					if(!TextUtils.isEmpty(answer.getCreateTime())){
-						try {
-							Date date = fromDate.parse(answer.getCreateTime());
-							timeText.setText(toDate.format(date));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+					String time = formatTime(answer.getCreateTime());
+					if(!TextUtils.isEmpty(time)){
+						timeText.setText(time);
 					}
 					layout.addView(view);
 				}
@@ -289,6 +281,41 @@
 				}
 				
 			}
+		}
+		
+		/**
+		 * Converts yyyyMMddHHmmss to "今天 HH:mm" for today, "昨天 HH:mm" for yesterday and
+		 * yyyy-MM-dd HH:mm otherwise. Returns an empty string when the value is empty or
+		 * unparseable.
+		 */
+		private String formatTime(String raw){
+			if(TextUtils.isEmpty(raw)){
+				return "";
+			}
+			Date date;
+			try {
+				date = fromDate.parse(raw);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
+			}
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			Calendar day = Calendar.getInstance();
+			if(isSameDay(target, day)){
+				return "今天 " + toTime.format(date);
+			}
+			// add (not roll) so 1 January still finds 31 December of the previous year.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(target, day)){
+				return "昨天 " + toTime.format(date);
+			}
+			return toDate.format(date);
+		}
+		
+		private boolean isSameDay(Calendar a, Calendar b){
+			return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 		}
 		
 		class ViewHolder{
